On the per-user sheet, one tap on the block row blacklists that person at once, with no chance to back out of a slip. While the server is answering, the rows look and act as before, so impatient tapping sends the same request again and again.

Blocking should take a deliberate second step inside the same sheet, and a double tap must not pass it. Cancel or the back key should step back from it. While a request is pending, neither action should respond. After a refusal or failure, one tap should retry. Every opening starts at the normal choices unless a request is still pending.

The sheet has two action rows, and the one labelled 拉黑 does its work directly in its click listener: it calls the request method with the blacklist path and the parameters for the target user. Nothing stands between the finger and the server. Blocking affects a relationship between two accounts, and the row sits in the same small sheet as 举报, so a slip is easy to make and the sheet offers no moment to notice it.

The second weakness follows from the same listener. It never changes the row after sending, so the row stays live for as long as the answer takes. The comment on the callback field says as much: repeated taps each send a request and share the handling. On a slow connection the sheet also gives no sign that anything is happening, which invites exactly those repeated taps.

Both problems come from the sheet having no notion of where the user is in the action. I want it to know three situations: choosing an action, confirming a block, and waiting for the answer. One integer field holds the current step, and one method sets the text and enabled state of both rows for it. Keeping all labels in that method means the rows cannot drift away from the step the listeners test.

A separate alert dialog would be the obvious alternative. I prefer to stay in the sheet, because a second window brings its own styling and its own lifetime, and the waiting state would still have to be shown on the sheet afterwards. Reusing the rows also leaves the layout alone, which matters because the code already borrows select_add_view from the add dialog and a change there would probably show up in that dialog too.

Where the confirming row sits deserves some thought. If 拉黑 simply turned into the confirming button in place, a quick double tap would open the question and answer it in one go, and the confirmation would protect against very little. So the tapped row becomes the question and is disabled, while the 举报 row becomes 确定拉黑. The finger has to move. The price is that the question may not read as the topmost line, which I accept for a safeguard that really holds.

Take a sheet built for uid "42". Today the first tap on 拉黑 sends a POST with to_uid set to "42", and two more taps before the answer send two more. With the new flow the first tap sends nothing and shows the question, the next two land on a disabled row and also send nothing. Only a tap on 确定拉黑 posts "42", once, and that row then reads 正在拉黑 and is disabled, so further taps do nothing until an answer arrives.

The step moves to waiting before the request call, not after it. If the client ever reports back during the call itself, the callback's change of step then comes last and wins. In the other order such a fast answer would be overwritten and the rows would stay locked with nothing left to unlock them.

For the answer, I return the sheet to the confirming step as the very first thing in both callback methods, ahead of the JSON parsing. That way a body that fails to parse cannot leave the rows locked if the exception is caught somewhere above. Suppose the server answers with code "1": today its message is shown and the sheet stays open, and that remains so, with 确定拉黑 live again for a single-tap retry. With code "0" the toast 已拉黑 appears and the sheet closes, so the brief return to the confirming step is not noticed.

The callback now touches views, which it did not do before. It already shows a toast and dismisses the dialog, so it is probably delivered on the main thread, but dismiss tolerates other threads and setText in general does not. How the client delivers its callbacks therefore has to be checked before this goes in.

Cancel needs a meaning for each step. In the confirming step it goes back to the two choices, since that is what someone who hesitates over the question wants. Otherwise it closes the sheet as it does now, including while a request is pending; that does not recall the request, just as it does not today, and the result toast still follows. The back key should agree with this, so it steps back from the confirmation and falls through to the dialog's standard behaviour in the other steps.

Reopening is the less obvious case. CommentVideoActivity keeps the dialog in a field, so the same instance may be shown more than once, and a dialog runs onCreate only for its first show. Labels set at the end of onCreate, as now, would leave a reopened sheet standing on an old question. onStart runs on every show after a dismissal, so the reset belongs there, and it covers the first opening as well, which makes the two setText calls in onCreate unnecessary.

That reset has one exception. If the user closes the sheet while the request is pending and opens it again, going back to the choices would unlock a second request for the same person. So onStart leaves the waiting step alone, and the rows keep the text and disabled state they already have. If the answer comes while the sheet is closed, the step becomes the confirming one, and the next opening resets it to the choices in the normal way.

Reporting does not need a confirmation. Its listener only gains an early branch for the confirming step, and the intent with the toUid extra, the start of the complaint screen and the dismissal stay as they are. The constructor is untouched, so callers have nothing to adapt. Several comments do become false, though: the file header on how blocking works, the one about repeated taps, and those about where the labels are set and which button does what. They have to change with the behaviour.

A test should replace the client with one that records calls and holds back its answer. It should pin down that two taps on the block row record nothing, that confirming records exactly one call with the right to_uid even when tapped twice, and that both a failure and a code other than "0" leave the sheet open with a live 确定拉黑 row. It should also cover cancel and back from the confirmation, and reopening in two situations: after a success, where the normal choices appear, and during a pending request, where both action rows are still disabled.

@@ -1,9 +1,11 @@
 /*
  * Reuses the add-sheet layout as a per-user actions sheet and relabels its two buttons as report
  * and block. The target user id is fixed at construction. Report opens the complaint screen with
- * that id and closes the sheet. Block posts the id to the blacklist endpoint, and the shared
- * ApiCallback closes the sheet only when the server answers with code "0". Otherwise it shows the
- * server's message or a failure toast, and the sheet stays open for a retry. The photo and camera
+ * that id and closes the sheet. Block first turns the two rows into a question and a confirm
+ * button, and only the confirm button posts the id to the blacklist endpoint. Both rows are locked
+ * until the answer arrives. The shared ApiCallback closes the sheet only when the server answers
+ * with code "0". Otherwise it shows the server's message or a failure toast, and the sheet stays
+ * open on the confirm button for a retry. The photo and camera
  * crop helpers follow the same pattern as the add dialog.
  */
 package com.tornenex.majiabao.common.view;
@@ -38,6 +40,14 @@
 import java.util.HashMap;
 
 public class SelectMoreDialog extends Dialog {
+    /** The user picks between report and block. */
+    private static final int STEP_ACTIONS = 0;
+    /** Block was tapped and waits for the user to confirm it. */
+    private static final int STEP_CONFIRM_BLOCK = 1;
+    /** The block request is sent and its answer is still pending. */
+    private static final int STEP_BLOCKING = 2;
+
+    private int step = STEP_ACTIONS;
     TextView tvCancel;
     TextView tvSendPhoto;
     TextView tvSendVideo;
@@ -50,12 +60,14 @@
     private float cropY;
     private CallBack callBack;
     /**
-     * Built once per dialog and reused for every block tap, so repeated taps each send a request
-     * and share this handling.
+     * Built once per dialog and reused for every block request. Only one request is pending at a
+     * time, because the rows stay locked until one of these methods runs.
      */
     private ApiCallback addBlackCallBack = new ApiCallback() {
         @Override
         public void onSuccess(Object result) {
+            // Unlocks before parsing, so an unreadable answer cannot leave the rows locked.
+            showStep(STEP_CONFIRM_BLOCK);
             Gson jsonParser = new Gson();
             // Expects the raw response to arrive as a JSON String. Any other type would fail the
             // cast.
@@ -72,7 +84,9 @@
 
         @Override
         public void onFail(Object result) {
-            // Network or request failure leaves the sheet open, so the user can tap block again.
+            // Network or request failure leaves the sheet open on the confirm button, so one tap
+            // tries again.
+            showStep(STEP_CONFIRM_BLOCK);
             Toast.makeText(activity, "拉黑失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -93,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same layout as the add dialog. The button labels are overwritten at the end of
-        // onCreate.
+        // Uses the same layout as the add dialog. The button labels are overwritten by showStep,
+        // which onStart calls before the sheet appears.
         setContentView(R.layout.select_add_view);
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -107,6 +121,10 @@
         tvSendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == STEP_CONFIRM_BLOCK) {
+                    sendBlackRequest();
+                    return;
+                }
                 // Passes the target under the "toUid" extra, which the complaint screen reads.
                 Intent intent = new Intent(activity, VestComplainActivity.class);
                 intent.putExtra("toUid", toUid);
@@ -117,21 +135,67 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (step == STEP_CONFIRM_BLOCK) {
+                    showStep(STEP_ACTIONS);
+                } else {
+                    dismiss();
+                }
             }
         });
         tvSendPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a POST with the single to_uid parameter. The dialog is dismissed only from
-                // the success callback.
-                ApiClient.getInstance().request(addBlackCallBack, "post", initBlackParams(), "api/User.Black/add");
+                // Only asks. The request is sent from the other row, so a double tap here cannot
+                // confirm by accident.
+                showStep(STEP_CONFIRM_BLOCK);
             }
         });
-        // The labels are set after the listeners, so the video button now reports and the photo
-        // button blocks.
-        tvSendVideo.setText("举报");
-        tvSendPhoto.setText("拉黑");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the rows are reset here for every opening. A
+        // request that is still pending keeps them locked.
+        if (step != STEP_BLOCKING) {
+            showStep(STEP_ACTIONS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM_BLOCK) {
+            showStep(STEP_ACTIONS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends a POST with the single to_uid parameter. The rows are locked first, so that the
+     * callback always has the last word on the step.
+     */
+    private void sendBlackRequest() {
+        showStep(STEP_BLOCKING);
+        ApiClient.getInstance().request(addBlackCallBack, "post", initBlackParams(), "api/User.Black/add");
+    }
+
+    /**
+     * Moves the sheet to the given step and makes both action rows match it. The video button
+     * reports or confirms, the photo button blocks or shows the question. The cancel row is left
+     * as it is.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_ACTIONS) {
+            tvSendVideo.setText("举报");
+            tvSendPhoto.setText("拉黑");
+        } else {
+            tvSendVideo.setText(newStep == STEP_BLOCKING ? "正在拉黑" : "确定拉黑");
+            tvSendPhoto.setText("确定要拉黑该用户吗？");
+        }
+        tvSendVideo.setEnabled(newStep != STEP_BLOCKING);
+        tvSendPhoto.setEnabled(newStep == STEP_ACTIONS);
     }
 
     private void openSelectPhoto() {
